When access mode is 1, the play button handler holds two identical copies of the "no permission" handling. One runs when the stored user differs from the current user, the other when no user is stored at all. Each copy is about sixty lines, so any fix to the denial flow has to be made twice and the copies can drift apart. The two cases should share one path, with exactly the same behaviour as today.

In the accessMode 1 branch, the handler reads lastUserId from prefs and checks it in two nested steps. If lastUserId is non-zero and equals host.userId, playback starts when host.mode is 3 or 0. The inner else covers a non-zero but different id. The outer else covers lastUserId == 0. Both else bodies run the same statements in the same order: the toast, reading playWhenReady, the conditional teardown (saveSession, saveRecord, clearing the pref, stopping and releasing the player, resetting the surface, cancelling the five timers, createPlayer), then resetting the button, toggling bottomBar, bottomPanel and controlsLayout, and calling showValidationDialog. The only differences are blank lines. The duplication exists only because the condition is split into two nested ifs.

The simplest fix is to join the two tests into one condition, lastUserId != 0 && lastUserId == host.userId, with a single else that keeps one copy of the denial body. I keep the outer copy because its indentation already fits the flattened structure. I also considered pulling the whole denial flow into a shared method, since the accessMode 2 branch carries a third copy. That would touch every copy at once and means deciding where such a method belongs. Joining the conditions removes one whole duplicate with no new members, and leaves the wider extraction as a separate step.

The lastUserId != 0 term has to stay. If host.userId were ever 0, dropping it would let a missing stored user count as a match and start playback. Today that case is denied, because the outer check fails first. With the joined condition, the first operand is still false for 0, so the denial path runs as before. The && short-circuit also keeps the comparison order the same: zero is rejected before any equality test. The mode check stays nested inside the success branch, so a matching user with a mode other than 3 or 0 still does nothing, exactly as now. Nothing outside this branch needs to change, and the final startDialog.dismiss() still runs after the try either way.

Some examples. With lastUserId = 0, the current code takes the outer else and shows the toast and dialog. The new code fails the first operand and takes the single else, which runs the same statements. With lastUserId = 42 and host.userId = 7, the current code takes the inner else, and the new code takes the single else with the same result. With lastUserId = 42, host.userId = 42 and host.mode = 3, both versions call startPlaybackAt(trackId). With host.mode = 1, both do nothing.

A test for this branch should cover four cases: a missing stored user, a mismatched user, a matching user with mode 0 or 3, and a matching user with another mode. It should check that the denial cases reach showValidationDialog and the teardown when playWhenReady is false, and that only the matching case calls startPlaybackAt.

@@ -22,75 +22,9 @@
             try {
                 if (host.accessMode == 1) {
                     long lastUserId = host.prefs.getLong(ProfileRecord.decode(""), 0);
-                    if (lastUserId != 0) {
-                        if (lastUserId == host.userId) {
-                            if (host.mode == 3 || host.mode == 0) {
-                                host.startPlaybackAt(trackId);
-                            }
-                        } else {
-                            FancyToast.makeText(host.getApplicationContext(),
-
-                                    host.resources.getString(R.string.MainActivity_Do_not_have_permission_play), FancyToast.LENGTH_LONG,
-                                    FancyToast.INFO, true).show();
-
-                            NewRioActivity_Audio.playWhenReady = host.player.getPlayWhenReady();
-                            if (!NewRioActivity_Audio.playWhenReady) {
-                                host.saveSession();
-
-                                host.saveRecord();
-                                host.statusText.setText("");
-                                host.prefsEditor.remove(ProfileRecord.decode(""));
-                                host.prefsEditor.commit();
-
-                                host.player.stop();
-                                host.player.release();
-                                host.player.seekTo(0);
-                                NewRioActivity_Audio.playbackPosition = 0;
-                                host.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                                host.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-
-                                StreamState.setStream((CBFSStorageStream) null);
-
-                                host.resetSurface(host.surfaceView);
-
-                                if (host.playbackTimer != null) {
-                                    host.playbackTimer.cancel();
-                                    host.playbackTimer.purge();
-                                    host.playbackTimer = null;
-                                }
-                                if (host.seekTimer != null) {
-                                    host.seekTimer.cancel();
-                                    host.seekTimer.purge();
-                                    host.seekTimer = null;
-                                }
-                                if (host.syncTimer != null) {
-                                    host.syncTimer.cancel();
-                                    host.syncTimer.purge();
-                                    host.syncTimer = null;
-                                }
-                                if (host.progressTimer != null) {
-                                    host.progressTimer.cancel();
-                                    host.progressTimer.purge();
-                                    host.progressTimer = null;
-                                }
-                                if (host.pollTimer != null) {
-                                    host.pollTimer.cancel();
-                                    host.pollTimer.purge();
-                                    host.pollTimer = null;
-                                }
-
-                                host.canResume = true;
-                                host.autoStart = true;
-
-                                host.createPlayer();
-                            }
-                            host.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                            host.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-
-                            NewRioActivity_Audio.bottomBar.setVisibility(View.VISIBLE);
-                            NewRioActivity_Audio.bottomPanel.setVisibility(View.GONE);
-                            NewRioActivity_Audio.controlsLayout.setVisibility(View.GONE);
-                            host.showValidationDialog(host.resources.getString(R.string.MainActivity_Do_not_have_permission_play));
+                    if (lastUserId != 0 && lastUserId == host.userId) {
+                        if (host.mode == 3 || host.mode == 0) {
+                            host.startPlaybackAt(trackId);
                         }
                     } else {
                         FancyToast.makeText(host.getApplicationContext(),
